On the user details screen, the password-clear button and the disable button act the moment they are touched. A stray tap is enough to reset someone's password or delete the account, and there is no chance to back out first.

Both buttons should ask for confirmation before anything is sent. The prompt should make clear which action is about to run and which user it affects, going by the stored record and not by unsaved typing in the form. Declining must leave everything as it was. Confirming must do exactly what the buttons do today.

In onClick, the branch for R.id.buttonpswclear calls clearPsw() directly, and the branch for R.id.buttondisable calls deleteUser() directly. Nothing stands between the tap and the request. The header says that delete posts, refreshes the cached address book and then finishes with result 100, so one accidental touch removes an account and closes the form. Clearing a password is less drastic, but the affected person still loses a working login. Neither branch offers a way to step back.

The question belongs in onClick, not inside clearPsw() or deleteUser(). deleteUser() is public, so a direct call to it should keep meaning "delete now" and not turn into "open a prompt". Keeping the prompt at the tap also leaves the request code alone: once the user agrees, the same method runs with the same parameters and the same callbacks. Both branches need the same dialog, so one private helper, confirmUserAction, takes the tapped button and a Runnable holding the call to make.

The wording needs some thought. The button id says disable while the method it runs is deleteUser(), and inventing my own verb for the prompt could contradict what the user has just pressed. I use the button's own label as the dialog title, so the prompt always matches the control. That also avoids new text resources, because the platform already supplies android.R.string.ok and android.R.string.cancel in the device language. It does rely on both buttons having a meaningful text label in the layout, which is probably so but should be checked on the device.

The message should say who is affected. Reading the name field would be the obvious route, but that field can be typed over before saving, so it could show a name the server does not hold. The bean is the better source: it carries the loaded record's getUserName() and getByname(), and typing in the form does not by itself change it. I show the name followed by the account in brackets, since two people can share a name while the account tells them apart.

Take a loaded user named "Clerk A" with account "clerka". At present, tapping the password button calls clearPsw() at once. With the prompt, the same tap opens a dialog titled with the button's label and reading "Clerk A (clerka)", and clearPsw() runs only after OK. If the name field has meanwhile been changed to "Clerk B" without saving, the prompt still reads "Clerk A (clerka)".

The bean may have no name or account, for instance if the user's data has not arrived. Plain concatenation would then put the word "null" on screen, so each part is added only when TextUtils.isEmpty says it has content. With only the account "clerka" present, the pieces give " (clerka)", and the trim turns that into "(clerka)". With neither present the message is blank, but the title and both choices are still there, so the action remains possible and still has to be confirmed.

The cancel button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside also dismisses it without reaching the Runnable, because only the positive button runs it. The screen that opens this one does so with an ordinary Intent, and nothing about that call has to change. The header comment describes the delete flow as starting with the post, so I extend it to say that delete and password clear ask first.

A test should tap each button and assert that no request goes out while the dialog is open, that cancelling still sends none, and that OK triggers exactly one call of the matching action. It should also check the message for a full record, for a record with only an account, and for an edited but unsaved name. Those cases cover both the safety gate and the promise that the prompt names the stored user.

@@ -5,11 +5,14 @@
  * Department and role pickers report back through onActivityResult by result code, and write into
  * the shared UserBean and into the single and multi lists that the next picker reopens with. Save
  * checks the fields and posts setParams through setJson, while delete posts and then refreshes the
- * cached address book before finishing with result 100.
+ * cached address book before finishing with result 100. The delete and password-clear buttons ask
+ * for confirmation before they send anything.
  */
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,7 +188,12 @@
 
 				break;
 			case R.id.buttonpswclear:// 密码清空
-				clearPsw();
+				confirmUserAction(buttonpswClear, new Runnable() {
+					@Override
+					public void run() {
+						clearPsw();
+					}
+				});
 				break;
 			case R.id.info_edname:
 				intent(2,false);
@@ -237,12 +245,43 @@
 				}
 				break;
 			case R.id.buttondisable:
-				deleteUser();
+				confirmUserAction(buttondisable, new Runnable() {
+					@Override
+					public void run() {
+						deleteUser();
+					}
+				});
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks before running action on the loaded user. The title is the label of the tapped button,
+	 * and only the OK button runs the action.
+	 */
+	private void confirmUserAction(Button button, final Runnable action) {
+		// The user is named from bean, because the name field may hold unsaved typing.
+		String who = "";
+		if (!TextUtils.isEmpty(bean.getUserName())) {
+			who = bean.getUserName();
+		}
+		if (!TextUtils.isEmpty(bean.getByname())) {
+			who = who + " (" + bean.getByname() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(button.getText())
+				.setMessage(who.trim())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 
 	/**
